The wiki tests check row state in one direction only. Switching category on the "more wiki" screen checks that the tapped row is selected, never that the row left behind lets go, and never returns to the recommendations. The recycled category rows are not checked for hiding a title block or expand button they no longer need, nor for having tags in the first place. The view type test would pass if every row had the same view type. Please cover the way back in each of these cases, keeping all present checks, so stale row state cannot slip through.

The tests here are about rows that must show their own state and not something left by an earlier one. Read closely, most of them look at only half of that. They confirm that a thing appears when it should, and rarely that it disappears again. Stale state is a failure of disappearing, so the missing half is the one that matters most.

On the "more wiki" screen the test taps the row at position 2 and waits until the pager is on page 2, that page shows its topic, and the holder at position 2 exists with a selected title. Nothing looks at the other rows. If an adapter marked row 2 and forgot to clear row 0, two rows would look selected and the wait would still succeed.

I could add a check that row 0 is not selected, but that names one row and leaves the rest unexamined. It also needs its own null check, because a row that is being rebound has no holder, and a missing holder could easily be counted as "not selected". Collecting the positions of all selected rows is better. The wait then compares that list with exactly one expected position. A missing holder contributes nothing, so if row 2 has no holder the list lacks 2 and the wait goes on, as it does today.

Take an adapter that leaves row 0 selected after the tap on row 2. Under the present condition the holder at 2 is non-null and its title is selected, so the wait ends happily. With the collected positions the result is 0 and 2, which is not equal to the single position 2, so the wait does not succeed. For a correct adapter the list holds only 2 and the test proceeds as before. The helper casts every row to ImageTextItemBindingBase, where the present code casts only row 2. All rows of that list probably share the binding, since they are one kind of menu entry, but running the test has to confirm it.

The same test also never goes back. Returning to position 0 exercises a page that has been shown before and a row that has to regain its selection, which is a different path from opening a page for the first time. The recommendations page is already recognised by 宝宝夜醒频繁怎么办 earlier in this test, so I can reuse that title and wait for page 0, that text and a selection of only position 0. The lookup of the holder for the tap is safe at that point, since the preceding wait only ends once the list has been laid out again.

In the TagAdapter part, the check for zero children after rebinding the empty category is weaker than it looks. An adapter that never adds any tag gives zero too. With category(2) bound I expect two children, one per topic, and binding the same category a second time must still give two. An adapter that appends without clearing gives four there, and the failure then points directly at the accumulation. The one-view-per-topic assumption is an inference from the comment about tag views, so it is worth confirming on the first run.

The title block has the mirrored gap. The test requires it to be visible for the two-topic category but says nothing about the empty one bound afterwards. I want it not to be visible there. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because what matters to the reader of the screen is that the block is not shown, and whether the adapter picks GONE or INVISIBLE is its own business. That the empty category hides its title is probably the adapter's rule, judging by the comment "whatever the empty category did to it".

The expand button in TreasureCategoryAdapter gets the same treatment. Today the five-topic category is bound last and the button must be visible, which an adapter that always shows the button satisfies. Binding the two-topic category to the same holder once more and requiring the button not to be visible closes that. It rests on two topics being few enough to need no expanding, which is probably why the test uses two and five in the first place.

The view type test has the plainest hole. An adapter that returns 0 for every position passes now: 1 differs from 0, and positions 1 and 2 both give 0. Yet its name promises that the view type follows the topic type. Adding a second type "1" topic at position 3 allows two more checks: positions 0 and 3 share a view type, and positions 0 and 1 do not. The constant adapter fails the second of these, while one that returns, say, 10 for type "1" and 11 for type "2" passes them all.

Everything here stays within the tests. The existing assertions keep their meaning, and the selection condition only becomes stricter. The comment above the wait has to change, because the null check it explains moves into the helper, and so does the one listing the topic types. No new import is needed, as Arrays, List, ArrayList and assertNotEquals are already in use. If one of the stricter checks fails, the place to look first is the adapter, not the test.

@@ -154,6 +154,20 @@
         assertTrue(text(row(list, 4).itemView).contains("如何和孩子谈论情绪"));
     }
 
+    /** Positions of the rows on the left whose title is selected, from top to bottom. */
+    static List<Integer> selectedRows(RecyclerView left) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            // A row that is being rebound while a switch is in progress has no holder; it is left
+            // out, so a wait for its position simply goes on.
+            BaseViewHolder row = (BaseViewHolder) left.findViewHolderForAdapterPosition(i);
+            if (row != null && ((ImageTextItemBindingBase) row.binding).tvTitle.isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     static String page(MoretreasureBookAct more) {
         // The current page is found by the tag "f" followed by the pager's current item, and its
         // view's visible text is flattened with text().
@@ -172,12 +186,16 @@
 
         left.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Waits until the pager has moved to page 2, that page shows its topic and the left row at
-        // position 2 is laid out with its title selected; the null check covers the row being
-        // rebound while the switch is in progress.
+        // position 2 is the only one with its title selected.
         waitFor(() -> more.getDateBingLay().viewPager.getCurrentItem() == 2 && page(more).contains("孩子不愿意说学校的事")
-                && left.findViewHolderForAdapterPosition(2) != null
-                && ((ImageTextItemBindingBase) ((BaseViewHolder) left.findViewHolderForAdapterPosition(2)).binding).tvTitle.isSelected());
+                && selectedRows(left).equals(Arrays.asList(2)));
         assertTrue(page(more).contains("亲子沟通\n"));
+
+        // Going back to 推荐 shows the recommendations again and moves the selection back with it,
+        // leaving none on the category that was open.
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> more.getDateBingLay().viewPager.getCurrentItem() == 0 && page(more).contains("宝宝夜醒频繁怎么办")
+                && selectedRows(left).equals(Arrays.asList(0)));
     }
 
     static ReFristRecommendDataBean.TopicInfoListBean topic(String topicType) {
@@ -218,10 +236,16 @@
         // whatever the empty category did to it.
         tags.bindViewHolder(row, 0);
         assertEquals(View.VISIBLE, ((ItemMoretreasurebookHotBinding) row.binding).layoutTitle.getVisibility());
+        // There is one tag per topic, and binding the same category again must not add them twice.
+        assertEquals(2, ((ItemMoretreasurebookHotBinding) row.binding).flowLayout.getChildCount());
+        tags.bindViewHolder(row, 0);
+        assertEquals(2, ((ItemMoretreasurebookHotBinding) row.binding).flowLayout.getChildCount());
         // Binding back to the empty category must leave no tag views from the two-topic category
         // in the flow layout.
         tags.bindViewHolder(row, 1);
         assertEquals(0, ((ItemMoretreasurebookHotBinding) row.binding).flowLayout.getChildCount());
+        // Nor may the title block stay behind when there is nothing to put under it.
+        assertNotEquals(View.VISIBLE, ((ItemMoretreasurebookHotBinding) row.binding).layoutTitle.getVisibility());
 
         TreasureCategoryAdapter book = new TreasureCategoryAdapter(position -> {
         });
@@ -232,15 +256,20 @@
         // visible regardless of what the earlier binding set.
         book.bindViewHolder(row, 1);
         assertEquals(View.VISIBLE, ((ItemTreasurebookBinding) row.binding).expandButton.getVisibility());
+        // Two topics need no expanding, so the button must go again when the same holder returns
+        // to the two-topic category.
+        book.bindViewHolder(row, 0);
+        assertNotEquals(View.VISIBLE, ((ItemTreasurebookBinding) row.binding).expandButton.getVisibility());
     }
 
     @Test
     public void aRowsViewTypeFollowsItsTopicTypeNotItsPosition() {
         List<ReFristRecommendDataBean.TopicInfoListBean> topics = new ArrayList<>();
-        // Types "1", "2", "2" put type "2" at positions 1 and 2.
+        // Types "1", "2", "2", "1" put type "2" at positions 1 and 2, and type "1" at either end.
         topics.add(topic("1"));
         topics.add(topic("2"));
         topics.add(topic("2"));
+        topics.add(topic("1"));
         RecommendAdapter adapter = new RecommendAdapter(url -> {
         });
         adapter.setData(topics);
@@ -248,5 +277,9 @@
         // type "2" rows must share one view type.
         assertNotEquals(1, adapter.getItemViewType(1));
         assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+        // The type "1" rows share a view type as well, and it is not the one of type "2"; without
+        // this an adapter giving every row the same view type would pass.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
     }
 }
